The insights empty state always fills its image, even on a screen with little height, where the picture pushes the text and button down. Let a screen leave the image out and keep the title, subtitle and button. That choice should hold when new content is set, and turning the image back on should show the picture for the latest content. Screens that do nothing must look the same as today.

Today `onData` runs `data.image.setBackground(titleImage)` on every call, with no condition, and the widget offers callers nothing that concerns the image. The optional parts are the subtitle and the button, and both follow from the data. The widget is used in an insights adapter, in a job file attachment and on a payment screen, so the room around it probably varies a lot. A caller that wants only the texts and the button has no supported way to ask for that.

I make this a property of the view, `isImageVisible`, and not a new field or case in `InsightEmptyStateData`. Whether there is room for a picture depends on the place that hosts the widget, while the data describes the message. A new `EmptyInfo` case would also mix the image with the choice between subtitle and button, and every combination would need its own variant. The property starts as true, and its initial value does not run the setter, so a caller that ignores it gets the same `setBackground` call as now and no extra write to the visibility of `titleImage`.

Changing only the visibility would be enough to hide the picture, but `onData` would still fill an image that nobody sees. I therefore skip the filling while the image is hidden, which means the widget must remember the latest data. Suppose the image is switched off and `onData` is then called with the title "No jobs yet" and a picture A. At present A is set on `titleImage` whatever the caller wants; with the property off, the title is set and `titleImage` stays gone and is not given A. If `onData` then brings a picture B and the caller switches the image on, the setter makes `titleImage` visible and fills it with B, because `boundData` already holds the newer state.

Two edge cases shape the setter. It can run before any `onData` call, when `boundData` is still null, and then it only changes the visibility. It can also be given the value it already has, for example from UI code that reapplies its settings often, so it returns early and does not fill the same image again. When the image is turned on, the visibility is set before `setBackground` is called, so if that call ever adjusts the view itself, its result stands.

The class comment has to mention the option, since "fills everything" is no longer true with the image off. The layout file still has to be checked: the title is probably constrained to the image, and `ConstraintLayout` treats a gone view as a point, so a margin may need a look. Tests should pin down that an untouched widget fills the image on `onData`, that a hidden image stays gone across two `onData` calls, that showing it afterwards uses the second picture, and that switching it off before the first `onData` does not fail.

@@ -1,7 +1,8 @@
 /*
  * A constraint layout showing an image, a title and, depending on the EmptyInfo case, a subtitle,
- * a call-to-action button, both or neither. onData fills everything from one
- * InsightEmptyStateData, and taps on the button reach callers through ctaClicks.
+ * a call-to-action button, both or neither. The image can be left out through isImageVisible.
+ * onData fills everything that is shown from one InsightEmptyStateData, and taps on the button
+ * reach callers through ctaClicks.
  */
 package com.evmemex.rebar.ui.widgets.insights
 
@@ -26,12 +27,32 @@
 
     private val binding by viewBindingProvider(WidgetInsightEmptyStateBinding::inflate)
 
+    // The latest data, kept so that an image shown after onData can still be filled.
+    private var boundData: InsightEmptyStateData? = null
+
+    // Hosts with little height can turn this off to keep only the texts and the button. The
+    // choice belongs to the view and not to the data, so it holds across onData calls.
+    var isImageVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.titleImage.isVisible = value
+            if (value) {
+                // onData skips a hidden image, so the view may be empty or hold an older one.
+                boundData?.let { it.image.setBackground(binding.titleImage) }
+            }
+        }
+
     // The button is visible only in the Cta and CtaAndSubtitle cases, so taps arrive only then.
     fun ctaClicks(): Observable<Unit> = binding.ctaButton.clicks()
 
     override fun onData(data: InsightEmptyStateData) {
         with(binding) {
-            data.image.setBackground(titleImage)
+            boundData = data
+            // A hidden image is left alone here and filled when isImageVisible is turned on.
+            if (isImageVisible) {
+                data.image.setBackground(titleImage)
+            }
             titleText.text = data.title
 
             // Every branch sets both visibilities, so a reused view never keeps a button or
